The example host only accepts its enablement argument as a bare number, so users have to remember that 11 means replication server and 12 means replication agent. A mistyped or non-numeric value ends the program with a raw exception trace. It should also accept "server" and "agent" by name, and reject anything unreadable with a short message and the usage text.

Right now `main` checks only that a database path is present. It then hands the optional second argument straight to `Integer.parseInt`, falling back to 0 when it is missing. The javadoc on `start` says 11 starts the database as a replication server and 12 as a replication agent. The usage line gives no hint of this, so a user has to read the source to know what to type. Anything `parseInt` cannot read, such as "server" or "12x", ends in a `NumberFormatException` thrown out of `main`. That prints a stack trace and exits with the JVM's error status. It does not go through the clean `System.exit(2)` path the usage check already uses.

I want the argument to mean the same two things the code already names, under their names. "server" maps to 11 and "agent" maps to 12, matched without regard to case. Any number is still accepted as today, so every existing invocation keeps working. I leave `start(String, int)` alone. It stays the programmatic entry point, and the tests call it with plain ints such as 0. Only the command-line parsing changes.

The parsing goes into a small helper that returns an `Integer`, with null meaning "not understood". I use null rather than a sentinel int because I do not know which numeric values the enablement may legitimately take, and a negative sentinel could collide with one. The usage text would now be printed from two places: a missing path and a bad enablement. So I move it into a `usage()` helper that prints it and exits with 2, as the inline code does today. The usage text gains a second line listing the accepted names and the default. For a bad enablement I first print a line naming the offending argument, so the user sees what was rejected. I deliberately do not trim whitespace or accept other aliases. Numbers should behave exactly as `Integer.parseInt` handles them now, and the added names are only the two the javadoc defines. Omitting the argument still gives 0.

Some example inputs. With `db/main.db server`, the present code throws `NumberFormatException: For input string: "server"`; afterwards it starts `main` with enablement 11 and prints its status. With `db/main.db 12`, both versions start it as an agent with 12. With `db/main.db AGENT` the new code also yields 12. With `db/main.db serv`, the new code prints `ReplHost: unknown enablement "serv"` followed by the usage lines and exits with 2, instead of a trace.

The `main` javadoc has to be updated, because it now describes only a number. A test should pin down that the helper maps "server" and "Agent" to 11 and 12, passes "0" and "11" through unchanged, and returns null for "serv" and the empty string. The existing tests that call `start` directly need no change.

@@ -37,16 +37,22 @@
     }
 
     /**
-     * Arguments: the database path, then the enablement (default 0).
+     * Arguments: the database path, then the enablement (default 0), given as a number or as
+     * "server" (11) or "agent" (12) in any case.
      */
     public static void main(String[] args) throws Exception
     {
         if (args.length < 1)
         {
-            System.err.println("usage: ReplHost <database path> [<enablement>]");
-            System.exit(2);
+            usage();
         }
-        ReplDatabase database = start(args[0], (args.length > 1) ? Integer.parseInt(args[1]) : 0);
+        Integer enablement = (args.length > 1) ? parseEnablement(args[1]) : Integer.valueOf(0);
+        if (enablement == null)
+        {
+            System.err.println("ReplHost: unknown enablement \"" + args[1] + "\"");
+            usage();
+        }
+        ReplDatabase database = start(args[0], enablement.intValue());
         String db = database.getDatabaseDisplayName();
 
         System.out.println("Database " + database.getDisplayName(true));
@@ -64,6 +70,37 @@
         System.exit(0);
     }
 
+    /**
+     * Reads an enablement argument: a number, or "server" or "agent" in any case.
+     * @return the enablement, or null if the argument is neither
+     */
+    private static Integer parseEnablement(String arg)
+    {
+        if (arg.equalsIgnoreCase("server"))
+        {
+            return Integer.valueOf(11);
+        }
+        if (arg.equalsIgnoreCase("agent"))
+        {
+            return Integer.valueOf(12);
+        }
+        try
+        {
+            return Integer.valueOf(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static void usage()
+    {
+        System.err.println("usage: ReplHost <database path> [<enablement>]");
+        System.err.println("  <enablement>: a number, or server (11) or agent (12); default 0");
+        System.exit(2);
+    }
+
     private static void print(Enumeration nodes, String indent) throws RemoteException
     {
         while (nodes != null && nodes.hasMoreElements())
